The login timer spells out its foreground and background behaviour separately at every step. The deadline check, the reset for a new run and the pause accounting each exist twice, differing only in the mode, the limit and the resulting state. The deadline check also tests for a state that the timer cannot be in at that point. A fix to one copy can easily miss the other and let the two modes drift apart. Each rule should exist once and serve both modes. Callers should notice nothing: same methods, limits, emitted states and pause results.

The timer has two kinds of run, a foreground one in TimedMode and a background one in BackgroundMode. They follow the same rules: a run starts from zero, a pause banks the time since startTime, and the polling loop compares banked plus current time against a limit. Only three things really differ, namely the mode, the limit field and the state reached when the limit is passed. The code nevertheless writes out the whole rule for each mode, in the loop, in the start methods and in the pause methods.

The loop is the hardest of these to read. Both branches of the when compute accumulatedMillis + elapsedMillis, compare it with their own limit, then check that the state is not already WarningState or TimeoutState, assign the new state and emit it. That nested check cannot fail. The enclosing condition has just established that state is RunningState, and only this loop ever assigns WarningState or TimeoutState. A concurrent pause or stop could change the state in between, but to PausedState or StoppedState, and the nested check does not guard against either.

I want the when to answer one question: which state, if any, does this mode move to now? TimedMode yields WarningState when its limit is passed, BackgroundMode yields TimeoutState when its own is passed, and every other mode yields null. A single block after the when then assigns and emits. The comparison itself goes into a small private function, hasRunPast, which takes the limit and contains the sum and the strict greater-than once.

The boundary must not move. With a foreground limit of 10000, a run that has banked 6000 ms and is 4000 ms into its current segment totals 10000. The present comparison is false there, because 10000 is not greater than 10000, and hasRunPast(10000) is false as well, so expiredState is null and nothing is emitted. One millisecond later the total is 10001. Today the nested branches set WarningState and emit it; under the new lines takeIf returns WarningState, and the shared block sets and emits it. On the next pass the state is no longer RunningState, so the warning is not repeated.

I considered computing the total once before the when and passing it along. That reads slightly better, but it would read accumulatedMillis before mode, whereas the present code reads it after. These fields are written by other threads without a lock, so a switch from foreground to background in between could pair the old banked time with the new mode more often than it can today. Calling hasRunPast inside the selected branch keeps the read of accumulatedMillis after the read of mode. I also keep emit(state) rather than emitting the local value, so the emission still reads the shared field as it does now.

A more radical option is one shared limit field, since entering a mode always sets its limit. I leave the two fields alone. They carry separate defaults of 10000 and 7000, and merging them would change what the loop sees in the middle of a mode switch, which is more than a tidy-up should touch.

For starting, both methods set the mode, zero accumulatedMillis, set RunningState and stamp startTime. A private startRun(newMode) takes over exactly those four assignments in that order. Each public method keeps its own condition and stores its own limit before calling startRun. For the background method this means the limit is now written before the mode, where today it is written just after. The foreground method already uses that order, and it is the better one: the loop should not meet a new mode whose limit has not been stored yet. The values left behind when the method returns are the same.

For pausing, the two methods differ only in the mode they require. A private pauseRun(requiredMode) holds the condition and the accumulation. If startTime is 1000 and a foreground pause arrives at 4000 with nothing banked, both forms set PausedState and bring accumulatedMillis to 3000. A second pause changes nothing, because the state is already PausedState. A background pause during a foreground run is still ignored, because the mode does not match. The condition still excludes only PausedState, so pausing a stopped or expired run goes on setting PausedState; whether that is desirable is a separate question from this cleanup.

MainViewModel calls the start, pause and stop methods and collects the flow for WarningState and TimeoutState, so all those names and signatures stay. The helpers are private. The explanation of the double-pause guard belongs with pauseRun now, so I move it there and give pauseForegroundTimer a short comment of its own.

Tests should pin down behaviour shared by both modes: each emits its own state once after its limit passes, a pause in the wrong mode has no effect, and a second pause does not bank the segment again. The clock is System.currentTimeMillis and the state is process-wide, so such tests need short limits and must account for state left by earlier ones. An exact check at the boundary would probably need a controllable clock, which I would not introduce here.

@@ -44,6 +44,11 @@
         private var foregroundTimeoutMs = 10000
         private var backgroundTimeoutMs = 7000
 
+        /**
+         * True once the banked time plus the current segment is strictly above limitMs.
+         */
+        private fun hasRunPast(limitMs: Int): Boolean = accumulatedMillis + elapsedMillis > limitMs
+
         private fun createInstance(externalScope: CoroutineScope): LoginTimerUtility {
             // WhileSubscribed starts the loop with the first collector and cancels it after the
             // last one leaves. Replay 0 means a collector that subscribes late misses a
@@ -58,28 +63,22 @@
                     // the loop spinning.
                     if (state == TimerState.RunningState) {
                         elapsedMillis = System.currentTimeMillis() - startTime
-                        when (mode) {
+                        val expiredState: TimerState? = when (mode) {
                             TimerMode.TimedMode -> {
                                 // Example: with a limit of 10000, run 6000 ms, pause (accumulated
                                 // 6000) and resume. After 4001 more ms the sum is 10001 > 10000,
                                 // so WarningState is emitted once, because the state then leaves
                                 // RunningState.
-                                if (accumulatedMillis + elapsedMillis > foregroundTimeoutMs) {
-                                    if (state != TimerState.WarningState) {
-                                        state = TimerState.WarningState
-                                        emit(state)
-                                    }
-                                }
+                                TimerState.WarningState.takeIf { hasRunPast(foregroundTimeoutMs) }
                             }
                             TimerMode.BackgroundMode -> {
-                                if (accumulatedMillis + elapsedMillis > backgroundTimeoutMs) {
-                                    if (state != TimerState.TimeoutState) {
-                                        state = TimerState.TimeoutState
-                                        emit(state)
-                                    }
-                                }
+                                TimerState.TimeoutState.takeIf { hasRunPast(backgroundTimeoutMs) }
                             }
-                            else -> {}
+                            else -> null
+                        }
+                        if (expiredState != null) {
+                            state = expiredState
+                            emit(state)
                         }
                     }else if (state == TimerState.StoppedState) break
                 }
@@ -137,10 +136,7 @@
             }
         } else {
             foregroundTimeoutMs = timeoutSec
-            mode = TimerMode.TimedMode
-            accumulatedMillis = 0
-            state = TimerState.RunningState
-            startTime = System.currentTimeMillis()
+            startRun(TimerMode.TimedMode)
         }
     }
 
@@ -150,30 +146,41 @@
      */
     fun startBackgroundTimer(timeoutSec: Int) {
         if (mode != TimerMode.BackgroundMode) {
-            mode = TimerMode.BackgroundMode
             backgroundTimeoutMs = timeoutSec
-            accumulatedMillis = 0
-            state = TimerState.RunningState
-            startTime = System.currentTimeMillis()
+            startRun(TimerMode.BackgroundMode)
         }
+    }
+
+    /**
+     * Begins a fresh run at zero in newMode. Callers store the limit for that mode first.
+     */
+    private fun startRun(newMode: TimerMode) {
+        mode = newMode
+        accumulatedMillis = 0
+        state = TimerState.RunningState
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Pauses the run and keeps its time so far, but only in TimedMode.
+     */
+    fun pauseForegroundTimer() {
+        pauseRun(TimerMode.TimedMode)
+    }
+
+    /**
+     * Same accumulation as pauseForegroundTimer, but only in BackgroundMode.
+     */
+    fun pauseBackgroundTimer() {
+        pauseRun(TimerMode.BackgroundMode)
     }
 
     /**
      * Adds the segment since startTime to accumulatedMillis. The state check stops a second pause
      * from counting the same segment twice.
      */
-    fun pauseForegroundTimer() {
-        if (mode == TimerMode.TimedMode && state != TimerState.PausedState) {
-            state = TimerState.PausedState
-            accumulatedMillis += System.currentTimeMillis() - startTime
-        }
-    }
-
-    /**
-     * Same accumulation as pauseForegroundTimer, but only in BackgroundMode.
-     */
-    fun pauseBackgroundTimer() {
-        if (mode == TimerMode.BackgroundMode && state != TimerState.PausedState) {
+    private fun pauseRun(requiredMode: TimerMode) {
+        if (mode == requiredMode && state != TimerState.PausedState) {
             state = TimerState.PausedState
             accumulatedMillis += System.currentTimeMillis() - startTime
         }
